The applet tests hand parameters to the applets through a stub that answers silently. Nothing records which names an applet asks for, so a test cannot tell a parameter that is ignored from one that is never read. A misspelt name inside the applet would only show up as the default picture, which is what several tests already expect. The stub should remember every name it is asked for, and tests should be able to keep hold of it. New cases should pin down that the applet reads url and trap, that a trap given alone still opens its frame, and that an unknown parameter changes nothing.

Today `start` builds a fresh `Stub` inside itself, fills its map from the alternating name and value arguments, sets it on the applet and calls `init()`. The stub's `getParameter` returns `parameters.get(name)` and keeps no trace of the call. Once `start` returns, the stub is out of the test's reach, because `Applet` offers no getter for its stub.

That has a blind spot. Suppose `JQApplet` asked for a wrongly spelt name instead of "url". The stub would answer null, and the applet would probably draw its default picture. `withNoParametersTheDefaultPictureIsDrawnInAppletMode` would still pass, and so would every test that gives no url. Only `jqAppletLoadsTheImageAndTheTrapFromItsParameters` and `aUrlThatDoesNotExistIsReported` would catch it. For the trap parameter, the one check is that a trap frame is visible. That check runs in a test that also gives a url, so the two parameters are never tried apart.

The fix belongs in the stub. `Stub` gets an `asked` list, and `getParameter` appends the name before it looks the name up. The list records names whether or not they were given, in call order. That is enough to show that an applet read a parameter even when the answer was null, and that is the case the current tests cannot see.

I wrap the list in `Collections.synchronizedList` around an `ArrayList`. `init()` runs on the test thread, but the applet may start work on other threads, and a later `getParameter` call from one of them is possible. A synchronized list costs nothing here and keeps `contains` and `toString` safe to call from the test. That needs imports for `ArrayList`, `Collections` and `List`.

Next, the test needs a way to keep the stub. I split `start` in two. A static `stub(String...)` builds and fills a `Stub` exactly as the loop does now, so an odd count still throws `ArrayIndexOutOfBoundsException` at the unpaired name, and the existing doc comment moves onto it unchanged. A new `start(A applet, Stub stub)` sets the stub, calls `init()` and returns the applet. The old `start(A applet, String... parameters)` becomes `return start(applet, stub(parameters))`, so every existing call behaves as before.

I check the overloads for ambiguity. `start(new JQApplet())` can only match the varargs form, because the `Stub` form needs two arguments. `start(applet, someStub)` matches the `Stub` form in the first phase of resolution, before varargs are considered. `start(new JQApplet(), "url", x, "trap", y)` matches only varargs. So nothing that compiles today changes meaning.

I considered an instance field set by `start`, something like "the last stub". `start` is static, though, and a hidden field would make the tests depend on call order. Handing the stub in explicitly is clearer and keeps `start` static.

Another option was to make `getDocumentBase` return the temporary folder, so tests could give relative urls. That depends on how the applets resolve urls, and it leaves the real gap alone: nobody can see what was asked. Recording names is the smaller change, and it rests only on the stub's own job.

Three new cases use this. First, `jqAppletAsksForTheUrlAndTrapParameters` starts `JQApplet` with an empty stub, waits for the drawing window and its image, and checks that `asked` contains both "url" and "trap". Here no parameters are given, so today nothing would show that either name was asked for. With the new code it should hold at least those two names, because the applet must read them to know that they are absent. The assertion message is the list itself, so a failure shows what the applet did ask for.

Second, `theTrapParameterAloneOpensTheTrapFrameOverTheDefaultPicture` gives only "trap", with an image from `gif("t.gif", null)`, which embeds empty text. The window should open and draw. The parameters window should read the default centre, -0.75, as in the no-parameter test. `getTrapFrame()` should be non-null and visible. That separates the trap path from the url path, which the first test always runs together. I use `waitForImage` rather than `waitForMessage("Image read: ")`. No url is given, so the picture should be the default one, and the "Image read" message is probably tied to loading the url image, so waiting for it is not safe here.

Third, `aParameterTheAppletDoesNotKnowIsIgnored` passes "colour" with "red". It checks that exactly the usual single drawing window opens, with centre -0.75, and that the applet still asked for "url". I deliberately do not assert that "colour" was never asked for. An applet could legitimately probe names it then ignores, and such a check would rest on guesses about the applet's internals. The outcome that matters is that the picture is the default.

I also update the comments that describe the stub. The file header says that start fills the stub's map from name and value pairs. The stub's doc comment says that only `getParameter` answers from the map. Both stay true, but they should now mention the recording and that a test may keep its own stub, or the header would undersell what the stub does. The new `start` overload gets a one-line comment saying why it exists.

Edge cases are few. `asked` may list a name twice if the applet reads it twice; the cases use `contains`, so order and repeats do not matter. `JQButtonApplet` still uses the varargs form. Nothing in these cases says what names it asks for, so I leave that test untouched rather than guess. `close()` in `@After` still closes every window, and each test builds its own stub, so no recorded names leak from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Starts the applets the way the applet host does and checks the windows they open, using
  * TestSupport's static helpers without extending it. Parameters reach an applet through Stub,
- * whose map start fills from name and value pairs before init() runs. The @After method closes
+ * whose map start fills from name and value pairs before init() runs, and which records every
+ * name the applet asks for; a test that wants that record builds the Stub with stub() and passes
+ * it to start itself. The @After method closes
  * every window, so each test starts with none open. The gif helper writes image files, carrying an
  * embedded FractalSpec or empty text, for the url and trap parameters.
  */
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,13 +49,17 @@
    }
 
    /**
-    * Only getParameter answers from the map, so a name that was not given reads as null. The
-    * document base, code base and context are null, and resizing does nothing.
+    * Only getParameter answers from the map, so a name that was not given reads as null. Every
+    * name asked for is added to asked, in the order of the calls, whether or not it was given, so
+    * a test can tell a parameter the applet ignores from one it never reads. The document base,
+    * code base and context are null, and resizing does nothing.
     */
    static class Stub implements AppletStub {
       Map<String, String> parameters = new HashMap<String, String>();
+      List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
       public String getParameter(String name) {
+         asked.add(name);
          return parameters.get(name);
       }
 
@@ -78,9 +87,19 @@
     * The varargs alternate name, value, name, value; an odd count throws
     * ArrayIndexOutOfBoundsException at the unpaired name.
     */
-   static <A extends Applet> A start(A applet, String... parameters) {
+   static Stub stub(String... parameters) {
       Stub stub = new Stub();
       for (int i = 0; i < parameters.length; i += 2) stub.parameters.put(parameters[i], parameters[i + 1]);
+      return stub;
+   }
+
+   /** Starts the applet with a stub filled by stub() from the same pairs. */
+   static <A extends Applet> A start(A applet, String... parameters) {
+      return start(applet, stub(parameters));
+   }
+
+   /** Starts the applet with a stub the test keeps, so it can read what the applet asked for. */
+   static <A extends Applet> A start(A applet, Stub stub) {
       applet.setStub(stub);
       applet.init();
       return applet;
@@ -132,6 +151,17 @@
    }
 
    @Test
+   public void theTrapParameterAloneOpensTheTrapFrameOverTheDefaultPicture() throws Throwable {
+      start(new JQApplet(), "trap", gif("t.gif", null));
+      JQFrame frame = frame(1);
+      waitForImage(frame.canvas());
+      // No url was given, so the centre stays at the default, -0.75.
+      assertNear(-0.75, parms(frame).center.r);
+      TrapFrame trap = frame.canvas().jQCentral().getTrapFrame();
+      assertTrue(trap != null && trap.isVisible());
+   }
+
+   @Test
    public void withNoParametersTheDefaultPictureIsDrawnInAppletMode() {
       start(new JQApplet());
       JQFrame frame = frame(1);
@@ -185,4 +215,30 @@
       waitForImage(frame.canvas());
       assertNear(2, frame.canvas().spec().range);
    }
+
+   @Test
+   public void jqAppletAsksForTheUrlAndTrapParameters() {
+      Stub stub = stub();
+      start(new JQApplet(), stub);
+      JQFrame frame = frame(1);
+      waitForImage(frame.canvas());
+      // Neither name was given, yet both must be read; a name the applet never asked for would be
+      // missing here, however the picture came out.
+      assertTrue(stub.asked.toString(), stub.asked.contains("url"));
+      assertTrue(stub.asked.toString(), stub.asked.contains("trap"));
+   }
+
+   @Test
+   public void aParameterTheAppletDoesNotKnowIsIgnored() {
+      Stub stub = stub("colour", "red");
+      start(new JQApplet(), stub);
+      JQFrame frame = frame(1);
+      waitForImage(frame.canvas());
+      // The default picture is drawn in a single window, just as with no parameters at all.
+      assertNear(-0.75, parms(frame).center.r);
+      int drawingWindows = 0;
+      for (Frame f : Frame.getFrames()) if (f instanceof JQFrame && f.isDisplayable()) drawingWindows++;
+      assertEquals(1, drawingWindows);
+      assertTrue(stub.asked.toString(), stub.asked.contains("url"));
+   }
 }
